Clearing the statistics table after an upload wipes every stored row, including events recorded after the rows for that upload were read. Any event inserted between the load and the clear is lost without ever being sent. Clearing should remove only the rows that were actually handed to the manager by the last load, so that later events survive until the next upload.

Today `loadAll` reads every row of the `KkStatisticSqlEntity` table and delivers the list to the callback on the main thread. `clearAll` then calls `deleteAll()` on the DAO from an IO thread. The two calls are independent. The manager probably calls `loadAll`, uploads what it gets in `onLoaded`, and calls `clearAll` afterwards. `insert` can run at any moment in between, because every tracked event goes through it. Those new rows were never part of the loaded list, so they were never uploaded, and `deleteAll()` still removes them. An example: three rows are loaded and uploaded, then two more events are inserted before the clear runs. Under the present lines, all five rows are deleted and the two new events are gone for good. Under the new lines, only the three loaded rows are deleted, and the two newer ones stay for the next load.

I keep the `clearAll()` signature, because it comes from `KkStatisticStore` and the manager calls it with no arguments. Instead, the store remembers the list it last delivered. It sets a field in the `loadAll` success consumer, and only inside the `callback != null` branch. If no callback is registered, the rows are discarded unseen and nothing uploads them, so they must not become eligible for deletion. On a load failure, the error consumer resets the field to null, so a stale list from an earlier load cannot be cleared against a failed one. `clearAll` takes a snapshot of the field and resets it on the calling thread, which is probably the main thread like the deliveries. It then deletes exactly those entities with the DAO's `deleteInTx`. GreenDAO matches rows by their key, and loaded entities carry their ids, so only those rows go. Filtering by id range or by a timestamp would also work, but the delivered list is already the precise set that was handed out, and it needs no assumption about how ids are assigned.

The behaviour a caller can notice is this: `clearAll` without a preceding successful, delivered load now deletes nothing, where it used to empty the table. If the last load was empty, it also returns without scheduling any work. A second `clearAll` after one clear deletes nothing, because the snapshot was consumed. If `loadAll` runs twice before a clear, the later list wins. Since nothing was deleted in between, that list contains the earlier rows, so nothing is left behind that was uploaded. The subscription shape stays the same: IO for the delete, the main thread for the empty consumers, and errors are swallowed as before.

A test should insert three entities, load them, insert two more, then clear, and then expect exactly the two later rows to remain. It should also check that `clearAll` with no prior load leaves the table untouched. A third case should make the load fail and then check that `clearAll` does not delete rows from an earlier successful load.

@@ -28,6 +28,10 @@
      * Set by KkStatisticManager; while it is null, loaded rows are discarded.
      */
     private StatisticLoadCallback callback;
+    /**
+     * Rows most recently delivered to the callback by loadAll; clearAll deletes exactly these.
+     */
+    private List<KkStatisticSqlEntity> lastLoaded;
 
     public void setCallback(StatisticLoadCallback callback) {
         this.callback = callback;
@@ -97,12 +101,15 @@
                         // The callback is read when the result arrives on the main thread, so
                         // clearing it after loadAll suppresses the delivery.
                         if (callback != null) {
+                            // Only rows that reached the callback may later be cleared.
+                            lastLoaded = entities;
                             callback.onLoaded(entities);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastLoaded = null;
                         if (callback != null) {
                             // Failure is reported as null rather than an empty list;
                             // KkStatisticManager treats both as nothing to upload.
@@ -114,11 +121,18 @@
 
     @Override
     public void clearAll() {
+        // Deletes only the rows handed out by the last loadAll, so events inserted since then
+        // are kept for the next upload. Without such rows nothing is deleted.
+        List<KkStatisticSqlEntity> toDelete = lastLoaded;
+        lastLoaded = null;
+        if (toDelete == null || toDelete.isEmpty()) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 DbManager dbManager = DbManager.getInstance();
-                dbManager.getDaoSession().getKkStatisticSqlEntityDao().deleteAll();
+                dbManager.getDaoSession().getKkStatisticSqlEntityDao().deleteInTx(toDelete);
                 // The emitted value only marks completion.
                 emitter.onNext(1L);
                 emitter.onComplete();
